The five frame-animation builders for the guide pages repeat the same code: create the drawable, add frames, set looping, lazily create a Handler and post the start. The shared Handler is also bound to whichever thread calls a builder first. If that thread has no looper, the call throws. If it has its own looper, every later animation starts on that thread and not the UI thread. The builders should behave the same today for fragment callers, but always start their drawables on the main thread. Adding or changing an appliance animation should only mean listing its frames.

Each of the frame builders, buildLightAnim, buildAirAnim, buildWaterAnim, buildTVAnim and buildDoorAnim, follows the same shape. It creates an AnimationDrawable and adds each frame with context.getResources().getDrawable and the same duration. It calls setOneShot with false, or with true for the door. It then checks whether the static mHandler is null, creates it with the no-argument Handler constructor if so, posts a Runnable that calls start() on the drawable, and returns the drawable. The only real differences between the five are the list of drawable resource ids and the one-shot flag.

That duplication is more than a style issue. The interesting logic is the lazy Handler creation and the deferred start, and it is copied five times. A fix to it has to be repeated in every copy. A new appliance animation would copy the whole block again.

The deeper problem is in the lazy creation itself. The field comment says it plainly: the Handler is created by the first builder call, so it is bound to that caller's looper, and every later builder posts there too. new Handler() takes the current thread's looper. If the first builder runs on a thread that never prepared a looper, that constructor throws and the builder fails. If the first builder runs on a thread that does have a looper, such as a worker HandlerThread, the Handler is bound to that thread for the life of the process. From then on, every animation's start() runs there, not on the UI thread. AnimationDrawable drives itself by scheduling callbacks on its view, so starting it off the main thread is wrong. The fault also depends on who happened to call first, which makes it hard to notice.

The fragments that use these builders call them from their own setup code on the main thread, for example mImgDoor.setImageDrawable(GuideAnimUtils.buildDoorAnim(getContext(), 15*10)). So today the Handler ends up on the main looper by luck of ordering, and that is the behaviour I must keep for them. Binding the Handler to the main looper explicitly gives exactly that for these callers. It also removes the dependence on the first caller for everyone else.

With an explicit looper there is no reason to create the Handler lazily. Looper.getMainLooper() is available from any thread once the process runs. So I make mHandler a private static final field initialised with new Handler(Looper.getMainLooper()). This removes the null check from every builder. It also removes the unsynchronised check-then-assign, which could in principle create two Handlers if two threads raced. The field is private, so no other class depends on its name or mutability. I rewrite its comment, because the current one would become false. The header comment also says the start goes through a shared static Handler, and I mend it to say the start is posted to the main thread. The only new import is android.os.Looper.

For the duplication I keep one private helper that takes the context, the per-frame duration, the one-shot flag and the frame resource ids as varargs. It adds each frame in argument order with the same getResources().getDrawable call the builders use now, sets the one-shot flag, posts start() through mHandler, and returns the drawable. Each public builder becomes a single call that lists its frames in today's order and passes today's flag. The public names and signatures stay as they are, because the fragments call them directly.

I also considered keeping the five bodies and only swapping the Handler construction in each. That would fix the threading but leave five copies of the deferred-start logic, which is how the fault spread in the first place. I did not make the helper public either. The guide pages only need these five animations, and a public frame-list API would expose resource ids to callers for no present need.

The existing comments carry information that should survive. The light builder explains the cycle length and the air builder notes the three-frame cycle, so those stay beside the calls. The door comment about playing once and resting on the open frame stays as well. The comment about why start() is posted and not called directly moves into the helper, because that is where the post now happens, and I add that it runs on the main thread.

Here is a concrete case. buildDoorAnim(context, 150) today adds wujia_guide_anim_door_close and wujia_guide_anim_door_open at 150 ms each, sets one-shot true, and posts start to whichever looper the first builder call captured. The whole run lasts 300 ms and ends on the open frame. Under the new lines it adds the same two frames at the same 150 ms in the same order, with one-shot true. The start is posted to the main looper whichever thread made the call. For the fragment caller, which runs on the main thread, nothing observable changes.

A second case is buildAirAnim(context, 300). Today it adds the three air frames at 300 ms each, loops, and has a 900 ms cycle. Under the new lines the frames, durations, order and looping flag are identical. Suppose some thread without a looper called a builder first. Today that call throws while creating the Handler. With the new lines the Handler already exists on the main looper, so the call returns the drawable and the start runs on the UI thread.

A few edge cases remain. The drawable is still returned before it starts, so the caller can attach it to a view first, as today. The post still happens once per builder call, so calling a builder twice still gives two independent drawables, each started once. The helper is never called with zero frames, because every builder passes at least two. A caller on a background thread still has to hop to the main thread to call setImageDrawable on a view, but the start no longer depends on that caller's thread. The view-animation builders such as buildTextViewAnim, buildInFromRightAnim and buildDissmissAnim do not use the Handler and stay untouched.

Creating the Handler at class load instead of on first use changes only when the object exists, not anything a caller can see. It holds no context or view, so keeping it static leaks nothing more than the current lazily created field does.

A test should pin down several things. Each builder should return a drawable with the expected frame count: two for light, TV and door, three for air and water. Each frame's duration should equal the argument passed. isOneShot should be true only for the door. The drawable should not be running when the builder returns, and it should be running once the main looper has processed its queue. A test that calls a builder from a background thread should confirm that the call does not throw and that the start still arrives on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide pages' animations: frame loops for appliance pictures, and view animations for
  * text and page transitions. Each frame builder adds its drawables with one shared per-frame
- * duration. It then starts the drawable through a shared static Handler and returns it, so the
- * caller only sets it on a view. The view-animation builders return animations that are not
+ * duration. It then posts the drawable's start to a shared Handler on the main looper and returns
+ * it, so the caller only sets it on a view; the start runs on the main thread whichever thread
+ * called the builder. The view-animation builders return animations that are not
  * started. Each lasts 300 ms except the dismiss fade, which lasts 500 ms.
  */
 package com.galmevo.wujia.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,118 +25,82 @@
  */
 public class GuideAnimUtils {
 	/**
-	 * Created lazily by the first builder call, so it is bound to that caller's looper, and every
-	 * later builder posts there too.
+	 * Bound to the main looper, so every frame animation starts on the UI thread no matter which
+	 * thread called the builder.
 	 */
-	private static Handler mHandler;
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 灯光渐亮渐暗的动画
 	 */
 	public static AnimationDrawable buildLightAnim(Context context, int duration) {
-		final AnimationDrawable mLight = new AnimationDrawable();
-		mLight.addFrame(context.getResources().getDrawable(R.drawable.wujia_guide_anim_light_none), duration);
-		mLight.addFrame(context.getResources().getDrawable(R.drawable.wujia_guide_anim_light), duration);
 		// Loops between the two frames, each shown for duration ms; for example, 500 gives a 1000
 		// ms cycle.
-		mLight.setOneShot(false);
-		if (null == mHandler) {
-			mHandler = new Handler();
-		}
-		// start() is posted instead of called, so it runs in a later message, after the caller has
-		// had the chance to attach the returned drawable to a view.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mLight.start();
-			}
-		});
-		return mLight;
+		return buildFrameAnim(context, duration, false,
+				R.drawable.wujia_guide_anim_light_none,
+				R.drawable.wujia_guide_anim_light);
 	}
 
 	/**
 	 * 空调吹风的叶片风吹风的动画
 	 */
 	public static AnimationDrawable buildAirAnim(Context context, int duration) {
-		final AnimationDrawable mAirAnim = new AnimationDrawable();
-		mAirAnim.addFrame(context.getResources().getDrawable(R.drawable.wujia_guide_anim_air_one), duration);
-		mAirAnim.addFrame(context.getResources().getDrawable(R.drawable.wujia_guide_anim_air_two), duration);
-		mAirAnim.addFrame(context.getResources().getDrawable(R.drawable.wujia_guide_anim_air_three), duration);
 		// Three frames loop here, so one full cycle takes three times duration.
-		mAirAnim.setOneShot(false);
-		if (null == mHandler) {
-			mHandler = new Handler();
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mAirAnim.start();
-			}
-		});
-		return mAirAnim;
+		return buildFrameAnim(context, duration, false,
+				R.drawable.wujia_guide_anim_air_one,
+				R.drawable.wujia_guide_anim_air_two,
+				R.drawable.wujia_guide_anim_air_three);
 	}
 	
 	/**
 	 * 加湿器水波效果的动画
 	 */
 	public static AnimationDrawable buildWaterAnim(Context context, int duration) {
-		final AnimationDrawable mWater = new AnimationDrawable();
-		mWater.addFrame(context.getResources().getDrawable(R.drawable.wujia_guide_anim_water_one), duration);
-		mWater.addFrame(context.getResources().getDrawable(R.drawable.wujia_guide_anim_water_two), duration);
-		mWater.addFrame(context.getResources().getDrawable(R.drawable.wujia_guide_anim_water_three), duration);
-		mWater.setOneShot(false);
-		if (null == mHandler) {
-			mHandler = new Handler();
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mWater.start();
-			}
-		});
-		return mWater;
+		return buildFrameAnim(context, duration, false,
+				R.drawable.wujia_guide_anim_water_one,
+				R.drawable.wujia_guide_anim_water_two,
+				R.drawable.wujia_guide_anim_water_three);
 	}
 
 	/**
 	 * 电视闪烁效果的动画
 	 */
 	public static AnimationDrawable buildTVAnim(Context context, int duration) {
-		final AnimationDrawable mTvAnim = new AnimationDrawable();
-		mTvAnim.addFrame(context.getResources().getDrawable(R.drawable.wujia_guide_anim_tv_one), duration);
-		mTvAnim.addFrame(context.getResources().getDrawable(R.drawable.wujia_guide_anim_tv_two), duration);
-		mTvAnim.setOneShot(false);
-
-		if (null == mHandler) {
-			mHandler = new Handler();
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mTvAnim.start();
-			}
-		});
-		return mTvAnim;
+		return buildFrameAnim(context, duration, false,
+				R.drawable.wujia_guide_anim_tv_one,
+				R.drawable.wujia_guide_anim_tv_two);
 	}
 
 	/**
 	 * 开关门效果
 	 */
 	public static AnimationDrawable buildDoorAnim(Context context, int duration) {
-		final AnimationDrawable mDoor = new AnimationDrawable();
-		mDoor.addFrame(context.getResources().getDrawable(R.drawable.wujia_guide_anim_door_close), duration);
-		mDoor.addFrame(context.getResources().getDrawable(R.drawable.wujia_guide_anim_door_open), duration);
 		// One-shot: plays closed then open once, then stays on the open frame.
-		mDoor.setOneShot(true);
-		if (null == mHandler) {
-			mHandler = new Handler();
+		return buildFrameAnim(context, duration, true,
+				R.drawable.wujia_guide_anim_door_close,
+				R.drawable.wujia_guide_anim_door_open);
+	}
+
+	/**
+	 * Builds a frame animation from the given drawables, in order, each shown for duration ms, and
+	 * posts its start to the main thread.
+	 */
+	private static AnimationDrawable buildFrameAnim(Context context, int duration, boolean oneShot,
+			int... frameResIds) {
+		final AnimationDrawable anim = new AnimationDrawable();
+		for (int resId : frameResIds) {
+			anim.addFrame(context.getResources().getDrawable(resId), duration);
 		}
+		anim.setOneShot(oneShot);
+		// start() is posted instead of called, so it runs on the main thread in a later message,
+		// after the caller has had the chance to attach the returned drawable to a view.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mDoor.start();
+				anim.start();
 			}
 		});
-		return mDoor;
+		return anim;
 	}
 
 	/**
